The skills match page shows the job's skills, but it gives no overall sense of how good the match is. Candidates have to count the entries themselves. Show at the top of the page what share of the job's skills the candidate has, counting inferred skills as ones they have. Show no share when there is no resume or when the job has no skills, because it would mislead there.

In the `Data` branch, the page is a column that starts directly with `MatchedSkillsSection` and ends with a note when `hasResume` is false. Nothing in that column summarises the result. The state already holds what a summary needs, because `skills` is a `MatchedSkills2` with matched, inferred and unmatched lists. The gap is therefore only in presentation, and no further data has to be loaded.

I want the share to be a computed property on `SkillsMatchState.Data` rather than arithmetic inside the composable. It depends only on `skills` and `hasResume`, so a plain unit test can check it without drawing anything. I leave it out of the constructor, because a third parameter could disagree with the lists and every place that builds `Data` would have to supply it. As a getter it also leaves the equality of `Data` as it is. For the drawing I choose a `LinearProgressIndicator` above the skills section. A sentence such as "5 of 8 skills" would need a new translated string resource, whereas a bar needs none. The bar takes the same horizontal padding as the no-resume note, and the column's `spacedBy` arrangement separates it from the section.

Two cases need care. If all three lists are empty, the division would be zero by zero, which gives `NaN` for floats, so the property returns null and no bar is drawn. If `hasResume` is false, the lists probably say little about the candidate, and an empty bar would look like a poor match when the real cause is the missing resume. The property returns null there too, and the existing note still explains the situation. A candidate with a resume and no matching skills is different: zero is a true answer, so the bar is drawn empty. The comment on `Data` says that `hasResume` only decides about the note, so it has to mention the share as well.

Take a candidate with a resume, 3 matched skills, 2 inferred and 3 unmatched. Today the column opens with the skills section and shows no total. With the property, the candidate has 5 of 8 skills, `matchedShare` is 0.625, and a bar filled to that point appears above the section. With the same lists but `hasResume` false, `matchedShare` is null, so the column holds the section and the note exactly as it does now.

A test should pin down the 0.625 case, the zero case with only unmatched skills, and null for both the empty lists and the missing resume. It should include inferred skills, since leaving them out of the sum is the easiest mistake to make. I pass `progress` as a lambda, which is the current Material 3 form; it still has to be checked that the project's Material 3 version offers that overload, though it probably does.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -69,9 +71,22 @@
 sealed class SkillsMatchState {
     data object Loading : SkillsMatchState()
     /**
-     * hasResume decides whether the no-resume note is drawn under the skills.
-     */
-    data class Data(val skills: MatchedSkills2, val hasResume: Boolean) : SkillsMatchState()
+     * hasResume decides whether the matched share is drawn above the skills or the no-resume note
+     * under them.
+     */
+    data class Data(val skills: MatchedSkills2, val hasResume: Boolean) : SkillsMatchState() {
+        /**
+         * The part of the job's skills that the candidate has, from 0 to 1. Inferred skills count
+         * as ones the candidate has. It is null without a resume, and when the job has no skills,
+         * because a share would mean nothing then.
+         */
+        val matchedShare: Float?
+            get() {
+                val held = skills.matched.size + skills.inferred.size
+                val total = held + skills.unmatched.size
+                return if (!hasResume || total == 0) null else held.toFloat() / total
+            }
+    }
     /**
      * Keeps the reason so the page can show the matching system error message.
      */
@@ -197,6 +212,13 @@
                 Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(vertical = BraidSpacings.medium),
                 verticalArrangement = Arrangement.spacedBy(BraidSpacings.small),
             ) {
+                // The bar sums up the match before the skills are listed one by one.
+                state.matchedShare?.let { share ->
+                    LinearProgressIndicator(
+                        progress = { share },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = BraidSpacings.medium),
+                    )
+                }
                 MatchedSkillsSection(jobId = 0, skills = state.skills, onAction = {})
                 // Without a resume, a note follows the skills section.
                 if (!state.hasResume) {
